Reporting a device binding or unbinding to the server is fire-and-forget today. The shared account helper starts a background thread, posts the report and only writes the outcome to the log. A platform helper that wants to react, for example to warn the player or retry later when an unlink was not recorded, has no way to learn whether the report reached the server. Callers should be able to optionally receive the outcome of a bind or unbind report: the response text on success, or an error explaining why it failed. Existing callers that do not care must keep working unchanged.

sendBindInfo and sendUnBindInfo both start a new Thread. If NetWorkUtil reports no connection, the thread logs the localized "isdk_core_net_error_hint" text and returns. Otherwise it builds a JSONObject with device_id, open_oid and platform and hands it to HttpUtil.post with an AsyncHttpResponseHandler. Every path ends in LogUtil: onSuccess logs the body or "ResponseBody is null.", onFailure logs the body or the same null message, and the outer catch logs the exception. The methods return void, so the caller gets nothing back. The class header says bind reports only log their outcome, and the comment inside sendBindInfo says outright that a failed report is neither retried nor surfaced.

That is the gap. The lookup in the same class, getCnMasterWithOid, already answers through an ISDKCallback<String> with onSuccess and onError(ISDKException). The bind reports have no such channel. The Facebook and Twitter helpers call sendUnBindInfo with the three-argument signature after a logout or unlink. Today they can only assume the server heard them.

I want the callback to be optional, and the three-argument methods must keep their exact behaviour. So I keep both existing signatures, and each simply forwards to a new four-argument variant with a null callback. Nothing that calls sendUnBindInfo(context, AppInfoUtil.getChannelID(), entity) needs to change, and it gets the same logging and the same silence it gets now. I could add a return value or make the method block until the post finishes, but either would change how current callers run. A blocking variant would also be dangerous on the main thread. A callback fits the asynchronous shape the methods already have, and ISDKCallback<String> is the type this class already uses for results, so no new interface is needed.

Null checks would otherwise end up before every callback call in two handlers of two methods. To avoid that, I put the null check in two small private static helpers: one reports success with a string, the other reports an error with a message. The error helper wraps the message in new ISDKException(89999, message). 89999 is the code getCnMasterWithOid uses for its failures, so callers see the same error code that lookup reports. Both helpers also catch anything the callback itself throws and only log it. That matters for three reasons. The onSuccess handler already wraps its work in a try/catch whose catch I want to report as an error. The outer catch around HttpUtil.post also reports an error. And if HttpUtil.post probably runs the handler synchronously on this worker thread, a throwing onSuccess in user code could otherwise bubble into those catches and produce a second, contradictory onError. With the helpers swallowing callback exceptions, each report yields at most one callback on every path I can see.

The mapping of outcomes follows what the handlers already distinguish. No network gives onError with the localized hint text. I now read that text into a local first, so the same string is both logged and passed on. A successful response with a body gives onSuccess with the decoded body, which is exactly the string already logged as "onSuccess:content:". A successful response without a body gives onError with "ResponseBody is null.", the same text already logged there. I do not want to invent an empty success value.

A failure with a body gives onError with that body, like getCnMasterWithOid does. A failure without a body gives a fixed message: "send bind info error!" or "send unbind info error!", modelled on the existing "get cnmaster error!". An exception while building the JSON or issuing the post gives onError with e.getMessage(). Every existing LogUtil call stays, in the same order, so log output does not change for anyone.

Two examples make the difference concrete. First, a device is offline and a caller passes a callback to sendUnBindInfo. Today the thread logs the hint and returns, and the caller hears nothing. With the change, the same log line appears and then the callback receives onError with code 89999 and the hint text as message. Second, the server answers the bind post with a failing status and a body of, say, {"error":"x"}. Today onFailure logs "onFailure:content:{\"error\":\"x\"}" and that is all. With the change, the callback receives onError(89999, "{\"error\":\"x\"}") after the same log line. If the same call is made through the old three-argument method, both cases behave exactly as today, because the callback is null and the helpers return at once.

The callback probably runs on the report thread or on whatever thread the HTTP library delivers to, not on the main thread. A handler created on a thread without a Looper is most likely run synchronously. I say so in the comment on the new overload, so callers know to post UI work themselves. I do not switch threads inside the helper. This class has no handler or main-thread facility of its own, and adding one would be a separate decision.

Comments have to follow. The class header claims bind reports only log their outcome, and the comment in sendBindInfo says the outcome is neither retried nor surfaced. Both become false once a callback exists. I reword them to say the outcome is logged and optionally reported, and that a failure is still not retried. The comment on the no-network branch also gains a note that the hint goes to the callback. The comment in sendUnBindInfo says it follows the same flow as sendBindInfo, and that stays true because both get identical treatment.

What is deliberately unchanged: the URLs BIND_USER and UNBIND_USER, the JSON keys and their order in each method, the tag passed to HttpUtil.post, and the new Thread per call. The server sees byte-for-byte the same request. The validators and getCnMasterWithOid are untouched.

A test should pin several things. The three-argument methods still post and never touch a callback. With no connectivity, the four-argument form calls onError exactly once with code 89999 and the hint string. A successful response body arrives verbatim in onSuccess. A failure with and without a body produces the body or the fixed per-method message. Last, a callback whose onSuccess throws does not also receive onError, which is the reason the helpers swallow and log callback exceptions.

@@ -3,7 +3,8 @@
  * third-party open id, turn server error bodies into listener failures, report device bindings and
  * unbindings without waiting for a result, and validate passwords and take-over codes. Network
  * calls go through HttpUtil with AsyncHttpResponseHandler callbacks. Lookups answer through
- * ISDKCallback, while bind reports only log their outcome.
+ * ISDKCallback, and bind reports log their outcome and can also hand it to an optional
+ * ISDKCallback.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -142,16 +143,27 @@
      * 上报绑定关系
      */
     public void sendBindInfo(final Context context, final String tag, final BindEntity bindEntity) {
-        // Each call starts a new thread and returns nothing to the caller. The network check, the
-        // post and its outcome are only logged, so a failed report is neither retried nor
-        // surfaced.
+        sendBindInfo(context, tag, bindEntity, null);
+    }
+
+    /**
+     * 上报绑定关系，并通过callback返回上报结果（callback可为null）
+     */
+    public void sendBindInfo(final Context context, final String tag, final BindEntity bindEntity,
+                             final ISDKCallback<String> callback) {
+        // Each call starts a new thread and returns nothing to the caller directly. The network
+        // check, the post and its outcome are logged and, when callback is not null, also
+        // reported through it; a failed report is still not retried. The callback probably runs
+        // off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With no connection the report is dropped after logging the localized network
-                // error text.
+                // error text, which is also passed to the callback.
                 if (!NetWorkUtil.isNetworkConnected(context)) {
-                    LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+                    String hint = context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+                    LogUtil.e(hint);
+                    notifyReportError(callback, hint);
                     return;
                 }
 
@@ -177,11 +189,14 @@
                                         if (responseBody != null) {
                                             String content = new String(responseBody);
                                             LogUtil.d("onSuccess:content:" + content);
+                                            notifyReportSuccess(callback, content);
                                         } else {
                                             LogUtil.e("ResponseBody is null.");
+                                            notifyReportError(callback, "ResponseBody is null.");
                                         }
                                     } catch (Exception e) {
                                         LogUtil.e(e);
+                                        notifyReportError(callback, e.getMessage());
                                     }
                                 }
 
@@ -191,13 +206,16 @@
                                     if (responseBody != null) {
                                         String content = new String(responseBody);
                                         LogUtil.d("onFailure:content:" + content);
+                                        notifyReportError(callback, content);
                                     } else {
                                         LogUtil.d("ResponseBody is null.");
+                                        notifyReportError(callback, "send bind info error!");
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     LogUtil.e(e);
+                    notifyReportError(callback, e.getMessage());
                 }
             }
         }).start();
@@ -207,13 +225,23 @@
      * 上报解绑关系
      */
     public void sendUnBindInfo(final Context context, final String tag, final BindEntity bindEntity) {
+        sendUnBindInfo(context, tag, bindEntity, null);
+    }
+
+    /**
+     * 上报解绑关系，并通过callback返回上报结果（callback可为null）
+     */
+    public void sendUnBindInfo(final Context context, final String tag, final BindEntity bindEntity,
+                               final ISDKCallback<String> callback) {
         // Same flow as sendBindInfo but posted to UNBIND_USER; the keys are put in a different
         // order, which does not change the JSON object's content.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(context)) {
-                    LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+                    String hint = context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+                    LogUtil.e(hint);
+                    notifyReportError(callback, hint);
                     return;
                 }
 
@@ -237,11 +265,14 @@
                                         if (responseBody != null) {
                                             String content = new String(responseBody);
                                             LogUtil.d("onSuccess:content:" + content);
+                                            notifyReportSuccess(callback, content);
                                         } else {
                                             LogUtil.e("ResponseBody is null.");
+                                            notifyReportError(callback, "ResponseBody is null.");
                                         }
                                     } catch (Exception e) {
                                         LogUtil.e(e);
+                                        notifyReportError(callback, e.getMessage());
                                     }
                                 }
 
@@ -251,16 +282,47 @@
                                     if (responseBody != null) {
                                         String content = new String(responseBody);
                                         LogUtil.d("onFailure:content:" + content);
+                                        notifyReportError(callback, content);
                                     } else {
                                         LogUtil.d("ResponseBody is null.");
+                                        notifyReportError(callback, "send unbind info error!");
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     LogUtil.e(e);
+                    notifyReportError(callback, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把上报成功的结果交给可选的callback，callback自身抛出的异常只记录日志
+     */
+    private static void notifyReportSuccess(ISDKCallback<String> callback, String content) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(content);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 把上报失败的信息以89999交给可选的callback，callback自身抛出的异常只记录日志
+     */
+    private static void notifyReportError(ISDKCallback<String> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(new ISDKException(89999, message));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     /**
